The currency codes in ProfitModel are distinct bits (1, 2, 4, 8, 16 and 1 << 30), so a currency type can carry more than one currency at once. getCurType only recognises a code that holds exactly one of them. Any combination, such as 3, returns an empty string, and the order and reward texts built from it show an amount with no unit. A combined code made only of known currencies should be labelled with each of its currencies. Single codes, zero and codes with unknown bits should keep returning what they return today.

getCurType is a plain switch with one case per CurrencyType constant and an empty-string default. The constants are SCORE = 1, CNY = 2, BONUS = 4, RED_PACKET = 8, WITHDRAW_RED_PACKET = 16 and SCORE_REAL = 1 << 30. Each is a distinct power of two, and SCORE_REAL sits at bit 30 rather than following on as 32. Values laid out like that only make sense as flags that can be combined. The switch does exact matching, so the moment two bits are set it misses every case and falls to the default. For example, getCurType(3) returns "" today, and so does getCurType(2 | (1 << 30)).

That empty label has visible consequences. Several screens build their text by appending the label directly after a number, for example "获得:%1$s%2$s" and "获%1$s%2$s补贴,快去提现吧". A missing label turns those into a bare number with no unit, so a user who gets a combined payout sees "获得:10" and cannot tell what the 10 is.

I want combined codes made entirely of known bits to get a readable label. Everything that works today has to stay exactly as it is. A code with a single bit must return the same string as now, so "红包" for 8 and "元" for 2. Zero has no currency and must stay "". A code carrying a bit that CurrencyType does not name must also stay "". Inventing a partial label for a currency this class does not know would be worse than the current blank, because the text would look complete while hiding part of the payout.

The structure follows from those rules. The existing switch becomes a private helper, getSingleCurType, with its cases and default unchanged, and the public getCurType checks the bit pattern first. If Integer.bitCount(currencyType) is 1, it hands the code straight to the helper, which gives exactly today's answer. That includes a single unknown bit such as 32 and Integer.MIN_VALUE, both of which hit the default and return "". If the code is zero or has any bit outside the known set, it returns "". Otherwise it walks the set bits from the lowest up with Integer.lowestOneBit, clearing each bit after use. It labels each bit through the helper and joins the labels with "/". Going lowest bit first gives a stable order that matches the declaration order of the constants.

For the known set I add a private static final int that ORs the six CurrencyType constants together. Every operand is a compile-time constant, which is also why the switch can use them as case labels, so the mask is itself a constant and needs no static initialiser. I considered an int array of the bits to iterate over, but that would need a static initialiser. Because the class is Serializable without an explicit serialVersionUID, the default UID includes whether a static initialiser exists. It excludes private static fields and private methods. Keeping the additions to a private constant and a private method leaves the computed serial form of ProfitModel as it is, so previously serialised records still read back.

I also considered leaving getCurType alone and having callers split the bits themselves. But getCurType is already the single place where currency codes turn into text, and every caller passes a raw curType into it. Fixing it here fixes all of those screens at once and keeps them unchanged.

Here are examples under the new lines. getCurType(3) has two known bits and no unknown ones, so it gives "积分/元" where today it gives "". getCurType(2 | (1 << 30)) gives "元/名秒". getCurType(8) has a single bit and still gives "红包". getCurType(0) and getCurType(32) still give "". getCurType(-1) has unknown bits set, so it gives "" as before. The one adapter that compares currencyType == 8 directly is unaffected, because it never goes through this method.

getFlowSubjectString is a different case. Flow subjects are plain sequential codes (1, 5, 6, 7, 9, 10, 11), not bits, so its exact-match switch is correct and stays as it is. The file header comment describes getCurType as labelling any currency code. I update it to say that combined codes are labelled per currency, and I put a short note on CurrencyType that its values are bits, so the next person adding a currency picks the next free bit and adds it to the mask.

A test should pin down all of these rules. Each of the six single constants must map to its current label, and 0, 32, Integer.MIN_VALUE and -1 must map to "". A few combinations should check the join order and separator, for example 3 to "积分/元", 1 | 8 | 16 to "积分/红包/红包额度", and 2 | (1 << 30) to "元/名秒". A code mixing known and unknown bits, such as 1 | 32, must still return "".

The change is limited to the static label lookup. Field types, Lombok accessors, the annotation constants and their values are unchanged, so the JSON mapping and every existing call site compile and behave as before for single-currency codes.

@@ -2,7 +2,8 @@
  * Serializable record of one money or points flow, with Lombok getters and setters, plus
  * source-only annotation types whose int constants give the codes for flowSubject, currencyType
  * and flowType. getFlowSubjectString labels this entry's own subject, while the static getCurType
- * labels any currency code without needing an instance.
+ * labels any currency code without needing an instance. Currency codes are bits, so a code that
+ * combines several known currencies is labelled with each of them, joined by "/".
  */
 package com.melderia.mall.domain.entity.user.resp;
 
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Each currency is a distinct bit and codes may combine them. A new currency takes a free bit
+     * and must also be added to KNOWN_CURRENCY_BITS.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CurrencyType {
         int SCORE = 1; /*通用积分*/
@@ -50,6 +55,14 @@
         int WITHDRAW_RED_PACKET = 16; /*红包额度*/
         int SCORE_REAL = 1 << 30; /*名秒*/
     }
+
+    /**
+     * Every bit that CurrencyType names. A compile-time constant, so the class gains no static
+     * initialiser; a code with any other bit set is not a currency this class can label.
+     */
+    private static final int KNOWN_CURRENCY_BITS = CurrencyType.SCORE | CurrencyType.CNY
+            | CurrencyType.BONUS | CurrencyType.RED_PACKET | CurrencyType.WITHDRAW_RED_PACKET
+            | CurrencyType.SCORE_REAL;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlowType {
@@ -76,6 +89,28 @@
     }
 
     public static String getCurType(int currencyType){
+        if (Integer.bitCount(currencyType) == 1) {
+            return getSingleCurType(currencyType);
+        }
+        // A combined code is labelled per currency, lowest bit first, but only when every set bit
+        // is a known currency; zero and codes with unknown bits still give an empty string.
+        if (currencyType == 0 || (currencyType & ~KNOWN_CURRENCY_BITS) != 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = currencyType;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(getSingleCurType(bit));
+        }
+        return label.toString();
+    }
+
+    private static String getSingleCurType(int currencyType){
         switch(currencyType){
             case CurrencyType.SCORE:return "积分";
             case CurrencyType.CNY:return "元";
